The grade popup saves the child's age grade and sex as soon as a radio button is picked, but nothing outside the popup learns of the change until the popup is dismissed. The drawer header, for example, only refreshes its grade label from a dismiss callback. Callers should be able to register for every saved change of grade or sex as it happens, receiving the new pair of codes. Programmatic re-checks made each time the popup is shown must not count as changes. Existing callers that never register must behave exactly as today.

Today the popup is a shared singleton, and onCheckedChanged is where the choice takes effect. It sorts the four radio groups so they stay mutually exclusive. It then writes AppConfig.global_sex, AppConfig.global_grade or both into the static fields and saves them through PrefsUtils. Last, it refreshes the tip line. That is the only moment the stored choice changes. No outside party is told, though. The drawer header gets its grade text by calling getGradeText from a dismiss callback, so anything showing the choice stays stale while the popup is open. It only catches up when the window closes, and only if that caller remembered to hook dismissal.

What I want is a way for a caller to hand the popup a listener that receives the new grade and sex codes right after they are saved. The listener should be told only when the saved pair really differs. Without that, the rebinding in onShown would produce spurious notifications.

The spurious case is real. bindViews is called from initContent during construction and again from onShown on every show. It sets the group listeners and then calls setChecked(true) on the buttons that match the current values, or on the "all" button when both are unset. Its own comment says a check fires the group listeners, so onCheckedChanged runs and saves the values again. On the first bind after construction the buttons start unchecked. That call does go through the saving path, with values identical to what was already stored. A notification there would tell a caller that something changed when nothing did.

So the rule is a comparison. I capture global_grade and global_sex just before the branch that writes them, and compare after the branch. The listener is called only if at least one of the two differs. This is simpler and more robust than adding a "binding in progress" flag around bindViews. A flag would have to be set and cleared correctly around every programmatic check. The comparison covers every path with one check at the single place where values are written.

I also considered notifying from the dismiss path instead, which is what the drawer header already does by hand. That only moves the staleness problem around, because the whole point is live updates while the popup is open. The existing dismiss listener stays untouched, so callers that rely on it keep working.

The notification has to sit before the tip-line code, not after it. onCheckedChanged returns early when findViewById for R.id.choose_grade_tips gives null. Placing the call after that lookup would silently drop notifications in a layout without the tip view. So I insert the call directly after the if/else that saves the values and before the TextView lookup. The listener then sees the already-saved AppConfig values, and the tip logic runs afterwards exactly as now.

The early returns above the saving path matter too. A checkedId of -1, which every group.check(-1) clear produces, returns at once. An unchecked button also returns. Neither reaches the capture or the notification. When the user picks "all" while a grade and sex are set, the grade1, grade2 and sex clears each re-enter onCheckedChanged with -1 and leave immediately. The listener therefore fires exactly once for that tap. It is the outer call, and it sees the pair move to -1 and -1.

Take grade 2 and sex 1 stored, with the user tapping the 3-5 button, whose tag the code parses as the grade. Under the present lines, global_grade becomes 3 and is saved, and the tip reads "您选择了：" followed by the summary. Nothing else hears of it until dismissal. Under the new lines the same happens, and then the listener receives (3, 1) right after the save. If the user taps "all" next, the present code saves -1 for both. The new code additionally delivers (-1, -1) once.

Now take the second example, the construction-time bind with grade 3 and sex 1 loaded from preferences. setChecked fires onCheckedChanged for both buttons. Each time the captured old pair is (3, 1) and the stored pair after saving is still (3, 1), so the listener stays silent. On later shows the buttons are usually already checked and no callback happens at all. When one does, the comparison keeps it quiet.

There is one mixed case. "All" is checked and the user picks a sex. all.check(-1) is ignored as above, global_sex becomes say 1, and global_grade stays -1. The pair moves from (-1, -1) to (-1, 1), so the listener receives (-1, 1) while the tip shows the choose-age hint. That is correct. The caller learns the saved state faithfully, and -1 keeps its existing meaning of unset, which I document on the listener interface.

Because the popup is a singleton built from the application context and never cleared, a registered listener outlives whoever registered it. Passing null to the setter must clear it, and the field's comment says a caller should do so when it goes away, to avoid holding a dead screen. The notify helper checks for null first, so the default of no listener costs nothing. Callers that never register, such as the drawer header and the startup test, see no difference in behaviour. The field starts null, and it is assigned after the superclass constructor and before super.init(), so the bind during construction sees it as null either way.

Beyond the new field, the listener interface, the setter, the helper and the two insertions in onCheckedChanged, two comments need mending. The class header should mention that changes can be observed live. The bindViews comment currently ends by saying onCheckedChanged saves the values again. It should now add that the listener is not told in that case, since the values are unchanged. The getSummaryText, getGradeText, tip colours and texts, and the PrefsUtils keys stay as they are, so nothing stored or displayed differs.

A test should register a listener on getInstance, then check a grade button inside getContentView and assert exactly one call carrying the tag's grade and the current sex. It should then show the popup again and assert no further call. Checking the "all" button should yield a single call with -1 and -1, and setting the listener to null should stop further calls. The test host already resets the static instance between tests, so a registered listener cannot leak from one test into the next.

@@ -4,7 +4,8 @@
  * built from the application context. Four radio groups act as one choice: picking "all" clears
  * the others and sets both values to -1, while a grade group clears the other grade group and
  * "all". Every show rebinds the views so the checks match the current values, and a tip line names
- * what is still missing or sums up the choice.
+ * what is still missing or sums up the choice. A listener can be registered to learn of each saved
+ * change of grade or sex as soon as it happens, without waiting for the popup to be dismissed.
  */
 package com.melnodex.child.story.popup;
 
@@ -32,6 +33,19 @@
 	 */
 	private static GradePopup instance;
 
+	/**
+	 * Told about every change of the saved grade or sex. Because the popup is shared and never
+	 * cleared, a caller should pass null again when it goes away.
+	 */
+	private ChoiceChangeListener choiceChangeListener = null;
+
+	/**
+	 * Receives the new grade and sex codes right after they are saved; -1 means unset.
+	 */
+	public interface ChoiceChangeListener {
+		void onChoiceChanged(int grade, int sex);
+	}
+
 	public GradePopup(Context context) {
 		// The layout is inflated before init() runs, so initContent receives it through
 		// getContentView().
@@ -46,6 +60,13 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the listener told about saved changes of the choice; null removes it.
+	 */
+	public void setChoiceChangeListener(ChoiceChangeListener listener) {
+		choiceChangeListener = listener;
+	}
+
 	@Override
 	protected void initContent(View view) {
 		contentView = view;
@@ -76,7 +97,7 @@
 	 * A value of -1 maps to the id -1, for which findViewById returns null, so no button is
 	 * checked for that value. When both are unset the "all" button is checked instead. Checking a
 	 * button fires the group listeners set just above, so onCheckedChanged runs and saves the
-	 * values again.
+	 * values again. The choice listener is not told in that case, since the values do not change.
 	 */
 	private void bindViews(View view) {
 		RadioGroup grade1 = view.findViewById(R.id.rg_choose_grade1);
@@ -173,6 +194,8 @@
 			} else if (R.id.group_choose_sex == group.getId()) {
 				all.check(-1);
 			}
+			int oldGrade = AppConfig.global_grade;
+			int oldSex = AppConfig.global_sex;
 			if (group.getId() == R.id.group_choose_sex) {
 				// Each button's tag must be a numeric string; it is parsed as the stored code.
 				AppConfig.global_sex = Integer.parseInt((String) contentView.findViewById(checkedId).getTag());
@@ -186,6 +209,8 @@
 				AppConfig.global_grade = Integer.parseInt((String) contentView.findViewById(checkedId).getTag());
 				PrefsUtils.putInt("global_grade", AppConfig.global_grade);
 			}
+			// Told before the tip lookup so a layout without the tip view still notifies.
+			notifyChoiceChanged(oldGrade, oldSex);
 			TextView tv = contentView.findViewById(R.id.choose_grade_tips);
 			if (null == tv) {
 				return;
@@ -206,6 +231,20 @@
 				tv.setText("您选择了：" + getSummaryText());
 			}
 		}
+	}
+
+	/**
+	 * Tells the listener only when the saved pair really differs from before, so the re-checks
+	 * that bindViews makes on every show stay silent.
+	 */
+	private void notifyChoiceChanged(int oldGrade, int oldSex) {
+		if (null == choiceChangeListener) {
+			return;
+		}
+		if (oldGrade == AppConfig.global_grade && oldSex == AppConfig.global_sex) {
+			return;
+		}
+		choiceChangeListener.onChoiceChanged(AppConfig.global_grade, AppConfig.global_sex);
 	}
 
 	/**
